Errors reported to the response dispatcher disappear without a trace, so the code that owns a match connection cannot show a failure or react to it. Let owners optionally receive these exceptions. Owners that do not ask for them should see no change.

ResponseDispatcher implements ResponseRegistrar<String>, so it has to provide onError, but the body of that method is empty. Whatever exception comes in is discarded on the spot. The owner of the dispatcher has no way to find out, short of subclassing it and overriding the method. For a live match, that probably means a screen that keeps waiting after the connection has already failed.

I want an optional listener that the owner sets on the dispatcher, with onError handing the exception straight to it. Both MatchClient and MatchSocketController create the dispatcher with a no-argument constructor, so a setter suits them better than a constructor parameter: their existing lines keep compiling and they can opt in when they are ready. Since the class extends PendingResponses, another route would be to finish every pending response when an error arrives. However, onError receives only an exception, with nothing that says which request it belongs to, so that would be guesswork. It would also change what existing callbacks get.

Take new IOException("closed") as an example. Today onError returns and the exception is gone. With a listener set, the listener receives that same exception object, once, unwrapped. With no listener set, the call still returns quietly, as it does now. Errors that arrive before a listener is set are not stored or replayed, and the setter's comment should say so. Passing null to the setter goes back to ignoring errors.

Errors probably arrive on a socket thread while the owner sets the listener from the UI thread, so the field should be volatile. onError should read it once into a local, so that clearing it between the check and the call cannot cause a null dereference. The listener runs on whichever thread reports the error, and a UI owner has to switch threads itself. Tests should pin down delivery of the same instance, silence without a listener, and silence after the listener is cleared.

@@ -17,6 +17,22 @@
 import com.quanevan.tyty.inst.ui.realdialogue.model.match.entity.eSocketType;
 
 public class ResponseDispatcher extends PendingResponses implements ResponseRegistrar<String> {
+
+    /** Receives the errors reported to this dispatcher, on the thread that reports them. */
+    public interface ErrorListener {
+        void onError(Exception exception);
+    }
+
+    // Volatile because the listener may be set on another thread than the one reporting errors.
+    private volatile ErrorListener errorListener;
+
+    /**
+     * Sets the listener for errors, or removes it when null. Errors that arrive while no listener
+     * is set are ignored and not replayed later.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 
     @Override
     public void onResponse(String response) {
@@ -72,7 +88,10 @@
 
     @Override
     public void onError(Exception exception) {
-
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onError(exception);
+        }
     }
 
     /**
